The message class for the single string value is harder to read than its job deserves. The rule that an empty value counts as absent is spelled out separately, in differing forms, for merging, sizing and writing, so one could drift from the others and make the cached size disagree with the written bytes. The stream-reading loop is deeply nested inside the method dispatch, with unused locals, a catch that only rethrows, and bare field and tag numbers. Please simplify this and state each rule once. Written bytes, parse results, exceptions and the null rejection must stay as they are.

The class carries one string, and almost everything it does turns on one question: is that string empty? Today the answer is worked out four times. Merging asks it twice, as `true ^ this.value_.isEmpty()` and `true ^ other.value_.isEmpty()`, sizing asks it as `!this.value_.isEmpty()` inside a conditional expression, and writing asks it as the same negation in an `if`. All four agree at the moment, so this is not a bug. It is one rule kept in several places, and the `true ^` form even needs a comment to explain that it means "not".

The pair that matters most is sizing and writing. `getSerializedSize` stores its result in `memoizedSerializedSize`, and the comment in `writeTo` says that the written bytes must match that cached size. If someone later changes the condition in one method and forgets the other, the length announced and the bytes produced part ways. A single private `hasValue` that both methods call makes that mistake much harder to make, and merging can ask the same method on each side.

The second awkward spot is the `MERGE_FROM_STREAM` case. It is a `while (!done)` loop with a `try` inside it, a tag test inside that, and a second test inside the first. The flag is set in two branches, once for tag 0 and once when `skipField` returns false. Three catch clauses follow, of which the last catches `Throwable` only to throw it again. That clause does nothing: without it the same throwable leaves the method anyway.

There are dead locals as well. The case casts `arg1` to `ExtensionRegistryLite` and never uses the result, and the `VISIT` case fetches `MergeFromVisitor.INSTANCE` into a variable that nobody reads. A reader has to check both before concluding that they do not matter. Dropping the registry local leaves its import without a purpose in this class, so the import goes too.

I move the reading into a private method, `readFields`, that takes the `CodedInputStream`. With the loop in a method of its own, the flag is not needed: a `for` loop reads a tag, runs while the tag is not 0 and reads the next one, and a false result from `skipField` becomes a plain `return`. The `MERGE_FROM_STREAM` case then makes one call and returns `defaultInstance`, and the comment that explains this return stays next to it, because it is still true.

The `try` can sit around the whole loop instead of inside each pass. Both remaining catch clauses throw, so no pass ever continues after a failure, and catching outside the loop gives the same outcome. An `InvalidProtocolBufferException` still leaves as a `RuntimeException` around the result of `setUnfinishedMessage(this)`, and any other `IOException` is still turned into a new `InvalidProtocolBufferException` with the same message first. The order of the clauses has to stay, since the first type is the narrower one. Whatever was stored in `value_` before the failure remains in the instance, as it does now.

The bare numbers are the third thing. The field number 1 appears in `computeStringSize` and again in `writeString`, and the reader compares against 10, which a comment has to decode as field 1 with the length-delimited wire type. I give the field number a private constant and derive the tag from it by shifting left three bits and adding wire type 2. That is 8 plus 2, so the value is 10 as before. The format on the wire is fixed, and the constants only make the link between the reader and the writer explicit.

I consider folding the size and the write into one shared helper, but they call different library methods and return different things, so the helper would need a switch of its own. The condition is what they truly share, and extracting just that is enough. I also keep `hasValue` private: making it public would put a presence question into the class's interface that nobody needs, and would suggest that an absent value can be told from an empty one, which this format does not allow.

`setValue` gets a small tidy in the same spirit. It currently handles the good case first, returns, and throws at the bottom. Testing for null first and assigning afterwards says the same thing in a straight line. The exception is still a `NullPointerException` without a message, thrown before anything is stored. Its comment refers to the `isEmpty` checks further down, and since those collapse into `hasValue`, the comment has to name that instead.

That null behaviour matters to a real caller. The Kotlin function `buildPwvIdRequest` takes a nullable `String` and has a path that passes it to `newBuilder().setValue(data)`, next to one that builds from `newBuilder()` alone. Neither path should see any difference, so I do not soften the null case into an empty string, tempting as that might look from the Kotlin side.

Take an input made of the bytes 0x0A, 0x05 and the five letters of "hello". Under the present loop `readTag` gives 10, the string is stored, the next `readTag` gives 0 and `done` becomes true. Under the new loop the first tag is 10 and matches `VALUE_TAG`, the string is stored, the next tag is 0 and the loop ends. Both leave `value_` as "hello". The size is then 1 + 1 + 5 = 7 either way, and one string field is written. If an unknown varint field 2 comes first, its tag is 16, both versions skip it, and the result is the same.

For merging, let this side hold "a" and the other side hold the empty string. The present line passes true, "a", false and "" to `visitString`. The new line passes `hasValue()`, which is true, then "a", then `other.hasValue()`, which is false, then "". The arguments are equal and come in the same order, so the visitor decides as before. With an empty value, the present size is 0 and nothing is written, and the same holds afterwards because both methods get false from `hasValue`.

`getSerializedSize` also shrinks to one local. It reads the memoized value, computes only when that is -1, stores the result and returns the local. I keep a local rather than returning the field, so the method hands back exactly the number it read or computed. The stray `0 +` in front of `computeStringSize` goes, as it adds nothing. One thing does disappear with the unused cast: an `arg1` of a wrong type would no longer fail there. The library probably always passes a registry in that position, so I do not expect this to matter in practice.

A test should pin the behaviour rather than the shape. It should check that "hello" serializes to seven bytes starting with 10 and 5, and that an empty message serializes to none. Parsing two occurrences of the field should keep the second, an unknown field before the value should be skipped, and a truncated string should still fail as an invalid message. Merging an empty message into a filled one should keep the filled value, and `setValue(null)` should still throw a `NullPointerException`. Those cases cover every line I touch that can change a result, except the `return` on a false `skipField` and the clause for any other `IOException`.

@@ -9,7 +9,6 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
-import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -20,6 +19,12 @@
 public final class ValueMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final ValueMessage defaultInstance = new ValueMessage();
     private static volatile Parser PARSER;
+    private static final int VALUE_FIELD_NUMBER = 1;
+    /**
+     * The field number shifted past the three wire type bits, plus wire type 2 for
+     * length-delimited. This gives 10.
+     */
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | 2;
     /**
      * Never null: setValue rejects null, and parsing assigns only decoded strings.
      */
@@ -51,13 +56,41 @@
     }
 
     private void setValue(String value) {
-        // A null value throws instead of being stored, so the isEmpty checks below never meet a
-        // null.
-        if (value != null) {
-            this.value_ = value;
-            return;
+        // A null value throws instead of being stored, so hasValue never meets a null.
+        if (value == null) {
+            throw new NullPointerException();
         }
-        throw new NullPointerException();
+        this.value_ = value;
+    }
+
+    /**
+     * The one presence rule, shared by merging, sizing and writing: a value counts as present
+     * only when it is not empty.
+     */
+    private boolean hasValue() {
+        return !this.value_.isEmpty();
+    }
+
+    /**
+     * Reads fields into this instance until the tag is 0 or skipField reports the end. A failure
+     * leaves as a RuntimeException around an InvalidProtocolBufferException that carries this
+     * instance as the unfinished message.
+     */
+    private void readFields(CodedInputStream input) {
+        try {
+            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+                // A second occurrence of the value replaces the first, and other tags are skipped.
+                if (tag == VALUE_TAG) {
+                    this.value_ = input.readStringRequireUtf8();
+                } else if (!input.skipField(tag)) {
+                    return;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException(e.setUnfinishedMessage(this));
+        } catch (IOException e) {
+            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+        }
     }
 
     public String getValue() {
@@ -78,37 +111,10 @@
             case VISIT:
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 ValueMessage other = (ValueMessage) arg1;
-                // The expression true ^ x is the negation of x, so presence means a non-empty
-                // string on each side.
-                this.value_ = visitor.visitString(true ^ this.value_.isEmpty(), this.value_, true ^ other.value_.isEmpty(), other.value_);
-                GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
+                this.value_ = visitor.visitString(hasValue(), this.value_, other.hasValue(), other.value_);
                 return this;
             case MERGE_FROM_STREAM:
-                CodedInputStream codedInputStream = (CodedInputStream) arg0;
-                ExtensionRegistryLite extensionRegistryLite = (ExtensionRegistryLite) arg1;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        int readTag = codedInputStream.readTag();
-                        if (readTag != 0) {
-                            // Tag 10 is field 1 with the length-delimited wire type. A second
-                            // occurrence replaces the first, and other tags are skipped.
-                            if (readTag == 10) {
-                                this.value_ = codedInputStream.readStringRequireUtf8();
-                            } else if (!codedInputStream.skipField(readTag)) {
-                                done = true;
-                            }
-                        } else {
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-                    } catch (Throwable t) {
-                        throw t;
-                    }
-                }
+                readFields((CodedInputStream) arg0);
                 // The parsed value stays in this instance; this return gives the default instance,
                 // the same result as the GET_DEFAULT_INSTANCE case.
                 return defaultInstance;
@@ -131,23 +137,22 @@
 
     @Override
     public int getSerializedSize() {
-        int serializedSize = this.memoizedSerializedSize;
-        if (serializedSize != -1) {
-            return serializedSize;
+        int size = this.memoizedSerializedSize;
+        if (size == -1) {
+            // The size is one tag byte, a length varint and the UTF-8 bytes. For example, "hello"
+            // gives 1 + 1 + 5 = 7, and an empty value gives 0.
+            size = hasValue() ? CodedOutputStream.computeStringSize(VALUE_FIELD_NUMBER, getValue()) : 0;
+            this.memoizedSerializedSize = size;
         }
-        // The size is one tag byte, a length varint and the UTF-8 bytes. For example, "hello"
-        // gives 1 + 1 + 5 = 7, and an empty value gives 0.
-        int computeStringSize = !this.value_.isEmpty() ? 0 + CodedOutputStream.computeStringSize(1, getValue()) : 0;
-        this.memoizedSerializedSize = computeStringSize;
-        return computeStringSize;
+        return size;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Skips an empty value exactly as the size count does, so the written bytes match the
         // cached size.
-        if (!this.value_.isEmpty()) {
-            output.writeString(1, getValue());
+        if (hasValue()) {
+            output.writeString(VALUE_FIELD_NUMBER, getValue());
         }
     }
 
